The consent form can only be shown when the listener's context is itself an Activity. A themed or otherwise wrapped Activity context, or an application context, crashes with a ClassCastException. The form should be shown on the Activity behind a wrapped context. With no Activity at all, the stored consent flags should still be applied.

When consent status is 2, or 3 with showIfObtained set, the listener casts its context straight to Activity before calling consentForm.show. The cast is the only route to the form. The existing comment says any other context throws ClassCastException. That is a real gap because callers often hold a ContextWrapper, such as a ContextThemeWrapper, around an Activity rather than the Activity itself. It also fails when the manager was built with an application context. In both cases the user gets a crash instead of a consent decision.

I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. If an Activity is found, the form is shown on it exactly as today, and the ConsentFailureHandler still gets the original context. If none is found, I let control fall out of the show branch. Status 2 or 3 can never equal 1, so it lands in the final block. That block already handles every unresolved case: it saves gdprApplies, saves the inverse of canShowPersonalizedAds, and calls updateAdsConsent(true). I reuse that path rather than inventing a new outcome, and I throw nothing, because the TCF preferences are the same source the failure handler probably rereads after a dismissal.

The loop stops when getBaseContext returns null or returns the same wrapper, so a misbehaving wrapper cannot spin forever. The change needs an import of android.content.ContextWrapper. The header comment no longer holds as written, because status 2 is no longer shown "always", and the inline remark about ClassCastException becomes false, so both get reworded. A test should cover three cases: a ContextThemeWrapper around an Activity reaching show on that Activity, a plain Activity behaving as before, and an application context storing the TCF flags without throwing.

For example, with status 2 and a ContextThemeWrapper wrapping an Activity, the present code throws ClassCastException. The new code unwraps to the Activity and shows the form. With status 3, showIfObtained true and an application context, the present code also crashes. The new code skips the form, saves the EEA and non-personalized flags from the preferences, and reports true.

@@ -1,14 +1,16 @@
 /*
- * Decides what happens once the consent form has loaded. Status 2 always shows the form, and
+ * Decides what happens once the consent form has loaded. Status 2 shows the form, and
  * status 3 shows it only when showIfObtained is set, with a ConsentFailureHandler to apply the
- * outcome. Status 1 allows personalized ads without reading the TCF strings. Every other case,
- * including status 0 before the update is answered, stores flags derived from the TCF preferences
- * and reports true.
+ * outcome. The form is shown on the Activity behind the context, unwrapping context wrappers; when
+ * there is none, the form is skipped. Status 1 allows personalized ads without reading the TCF
+ * strings. Every other case, including status 0 before the update is answered and a form that
+ * cannot be shown, stores flags derived from the TCF preferences and reports true.
  */
 package app.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -37,13 +39,24 @@
         Context context = this.context;
 
         if (consentStatus == 2 || (this.showIfObtained && consentStatus == 3)) {
-            // Showing needs an Activity; any other context throws ClassCastException here.
-            Activity activity = (Activity) context;
-            ConsentFailureHandler dismissListener = new ConsentFailureHandler(controller, context);
-            // Dismissing the form, or failing to show it, runs the failure handler, which
-            // reapplies whatever status the form left in storage.
-            consentForm.show(activity, dismissListener);
-            return;
+            // Showing needs an Activity; wrappers such as themed contexts are unwrapped to reach it.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                Context next = ((ContextWrapper) base).getBaseContext();
+                if (next == null || next == base) {
+                    break;
+                }
+                base = next;
+            }
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                ConsentFailureHandler dismissListener = new ConsentFailureHandler(controller, context);
+                // Dismissing the form, or failing to show it, runs the failure handler, which
+                // reapplies whatever status the form left in storage.
+                consentForm.show(activity, dismissListener);
+                return;
+            }
+            // Without an Activity the form cannot be shown; the stored TCF flags are applied below.
         }
 
         if (consentStatus == 1) {
